Only the UTF-16, uncompressed CVF is checked control by control today. The Latin-1 CVF, plain or compressed, is imported only in the missing-image and broken-header cases, so a decoding slip there would go unnoticed. A missing image is only tested on the two-state control, never on the Dial, and nobody checks that the other control stays clean or that no frames are written for the control that lost its image. A broken header is only tried uncompressed. These tests should show that every encoding and storage form gives the same controls, and that a missing image is reported on the right control only.

The test class builds a zip in a temporary folder with a CVF entry and three ACE images, then runs the importer on the CVF entry through `importZip`. `importBuildsTheControls` is the only test that looks at the resulting controls in detail. It checks the cab type, the window width, the Dial's type, style, unit, scale minimum, pivot and image height, and the MultiState's state count, mouse control, column count, values and image width. It also checks that a frame PNG lands under the data folder. All of that runs for one input only: `cvfUtf16(SimisTestFiles.CVF)`, stored uncompressed.

The other two tests use the Latin-1 form built by `SimisTestFiles.jinx` and wrapped by `simis`. `missingAceIsReported` imports it compressed, but it only looks at the first import message of control 1. `malformedCvfFailsWithItsError` imports a broken Latin-1 header uncompressed and only checks the parser's message. So the Latin-1 reader never gets its controls compared against the UTF-16 result. The uncompressed Latin-1 form never reaches a successful import at all. If a Latin-1 number were misread, a `ScalePos` min coming back as something other than 220 for example, no test would fail.

The missing-image case has the same gap. Removing `horn.ace` shows that control 1 gets an ERROR titled "ACE File not found". Nothing shows that control 0, whose `needle.ace` is still there, stays free of messages. Nothing shows the control list still holds both controls, or that no `horn.1.png` is written when the horn image is gone. The mirror case, where the Dial's own image is missing, is not tried at all. `needle.ace` is the one image stored compressed, so that case also covers a different path through the image loading.

The detailed assertions should run for every way a complete CVF can be stored. I don't want to copy the twenty or so assertions into each new test, so I will turn the body of `importBuildsTheControls` into a private static `assertFullImport(String cvfName, Cabview cabview)`. That test then keeps its import line and calls the helper. A parameterized test would be the other obvious route, but the file uses plain `@Test` methods throughout. The inputs are built from different `SimisTestFiles` calls, and named tests make it clear which form broke.

One assertion in that body can't move unchanged: the frame image check hard-codes `data/resources/Cabview/test.cvf/CABVIEW/horn.1.png`. The existing comment says the path is built from the CVF name and the ACE path. Each new test has to use its own zip name, because `importZip` writes `<cvfName>.zip` into the shared static temp folder. So the helper builds the path from its `cvfName` argument. For "test.cvf" this gives exactly today's path. For "latin1.cvf" it gives `data/resources/Cabview/latin1.cvf/CABVIEW/horn.1.png`, which a copied assertion would have missed, since it would still look under test.cvf.

In the helper I also want a clean complete import to leave no message on any control. Today only the cabview-level list is checked against size 0. A loop over `cabview.getControl()` checks each control's `getImportMessage().size()` is 0, with the index in the failure text. The loop index can't be captured by a lambda, so I pass a plain string message instead of a supplier. This rests on the importer probably only adding control messages for real problems, which is what the missing-image test suggests.

With the helper in place, two new tests import the same CVF through `simis(SimisTestFiles.jinx(SimisTestFiles.CVF), false)` and `simis(..., true)` under the names "latin1.cvf" and "latin1z.cvf". Each calls `assertFullImport` with its own name. Under the present lines the Latin-1 compressed file gives an import whose controls are never compared. Under the new lines it must give ELECTRIQUE, width 640, a SPEEDOMETER Dial with min 220 and pivot 28, and a HORN MultiState with two states.

`missingAceIsReported` gets sharper without losing any check. I add that the control list still has size 2, so the import really kept going past the missing image. Control 0 must have no import message. `data/resources/Cabview/noace.cvf/CABVIEW/horn.1.png` must not exist, since there is no image to cut frames from. That needs `assertFalse`, which the file doesn't import yet, so the static import list grows by one. Its existing comment already says only the control whose image is gone gets the error, and the new checks hold the test to that claim.

A new test removes `CABVIEW/needle.ace` instead, from a UTF-16 archive named "noneedle.cvf". It expects the Dial at index 0 to carry an ERROR with the title "ACE File not found", the same title the horn case uses. It expects the MultiState at index 1 to carry no message. The horn frame image should still appear under `noneedle.cvf`, because the two-state control's image is intact. The Dial-level message probably comes from the same lookup that reports the horn. That still needs to be confirmed by running the test, but the horn case makes it the expected behaviour.

The broken-header case gets a compressed twin. The same `"\r\nTr_CabViewFile( 1 )\r\n"` text goes through `simis(..., true)` into "badz.cvf". It must throw `InvisibleException` whose cause says "Invalid (". That pins down that decompression hands the parser the same bytes, so the failure comes from the parser and not from an inflate error or a different wrapper.

All the new zip names differ from each other and from test.cvf, noace.cvf and bad.cvf. The static `@TempDir` is shared across the class, so this matters both for the archives and for the PNG folders under `dir/data`. The `mytrain.data` property is set once in `@BeforeAll`, and nothing else about the setup changes.

The file's header comment lists what the tests check. I'll extend it to say that the same CVF is imported in both encodings and both storage forms and must give the same controls, that a missing image is checked on the Dial and the two-state control, and that a broken header is tried in both storage forms. The sentence about `mytrain.data` stays as it is.

`importZip` and `archive` stay as they are, and so do the existing test names and every existing assertion. The only existing line that changes in substance is the frame path, now built from the name the test passes. For "test.cvf" it yields exactly the same string as before.

@@ -1,7 +1,10 @@
 /*
  * Imports cab view files end to end from zip archives built in a temporary folder. Each test
  * writes a CVF and ACE images into a zip and runs the MSTS importer on the CVF entry. It then
- * checks the resulting Cabview controls, their import messages, or the exception thrown. The
+ * checks the resulting Cabview controls, their import messages, or the exception thrown.
+ * The same CVF is imported as UTF-16 and as Latin-1, stored plain or compressed, and must give the
+ * same controls every time; a missing image is checked on the Dial and on the two-state control,
+ * and a broken header is checked in both storage forms. The
  * mytrain.data property points the importer's data folder into the same temporary directory, where
  * a converted frame image is checked.
  */
@@ -11,6 +14,7 @@
 import static org.d2002.mytrain.cube.cabview.msts.simis.SimisTestFiles.cvfUtf16;
 import static org.d2002.mytrain.cube.cabview.msts.simis.SimisTestFiles.simis;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,7 +92,35 @@
 	@Test
 	void importBuildsTheControls() throws Exception {
 		Cabview cabview = importZip("test.cvf", archive("test.cvf", cvfUtf16(SimisTestFiles.CVF)));
+		assertFullImport("test.cvf", cabview);
+	}
+
+	@Test
+	void latin1CvfGivesTheSameControls() throws Exception {
+		// The same CVF in Latin-1, stored uncompressed, must read exactly as the UTF-16 one.
+		Cabview cabview = importZip("latin1.cvf",
+				archive("latin1.cvf", simis(SimisTestFiles.jinx(SimisTestFiles.CVF), false)));
+		assertFullImport("latin1.cvf", cabview);
+	}
+
+	@Test
+	void compressedLatin1CvfGivesTheSameControls() throws Exception {
+		// The same CVF in Latin-1, stored compressed, must read exactly as the UTF-16 one.
+		Cabview cabview = importZip("latin1z.cvf",
+				archive("latin1z.cvf", simis(SimisTestFiles.jinx(SimisTestFiles.CVF), true)));
+		assertFullImport("latin1z.cvf", cabview);
+	}
+
+	/**
+	 * Checks what a complete archive must give, whatever the encoding or storage of the CVF: no
+	 * message on the cabview or on any control, the cab settings, the Dial, the MultiState and the
+	 * frame image written under the data folder for the given CVF name.
+	 */
+	private static void assertFullImport(String cvfName, Cabview cabview) {
 		assertEquals(0, cabview.getImportMessage().size(), () -> cabview.getImportMessage().toString());
+		for (int i = 0; i < cabview.getControl().size(); i++) {
+			assertEquals(0, cabview.getControl().get(i).getImportMessage().size(), "control " + i);
+		}
 		// CabViewType ( 1 ) gives ELECTRIQUE and CabViewWindow ( 0 0 640 480 ) gives width 640.
 		assertEquals(CabType.ELECTRIQUE, cabview.getType());
 		assertEquals(640, cabview.getBound().getWidth());
@@ -118,7 +150,7 @@
 		assertEquals(16, horn.getImageSize().getWidth());
 		// Frame images are written as PNG files under the data folder, in a path built from the
 		// CVF name and the ACE path.
-		assertTrue(new File(dir.toFile(), "data/resources/Cabview/test.cvf/CABVIEW/horn.1.png").isFile());
+		assertTrue(new File(dir.toFile(), "data/resources/Cabview/" + cvfName + "/CABVIEW/horn.1.png").isFile());
 	}
 
 	@Test
@@ -128,8 +160,25 @@
 		m.remove("CABVIEW/horn.ace");
 		Cabview cabview = importZip("noace.cvf", m);
 		// Only the control whose image is gone gets the error; the import itself returns normally.
+		assertEquals(2, cabview.getControl().size());
 		assertEquals(MessageType.ERROR, cabview.getControl().get(1).getImportMessage().get(0).getType());
 		assertEquals("ACE File not found", cabview.getControl().get(1).getImportMessage().get(0).getTitle());
+		assertEquals(0, cabview.getControl().get(0).getImportMessage().size());
+		// Without its image the two-state control has no frames to write.
+		assertFalse(new File(dir.toFile(), "data/resources/Cabview/noace.cvf/CABVIEW/horn.1.png").exists());
+	}
+
+	@Test
+	void missingDialAceIsReportedOnTheDialOnly() throws Exception {
+		Map<String, byte[]> m = archive("noneedle.cvf", cvfUtf16(SimisTestFiles.CVF));
+		m.remove("CABVIEW/needle.ace");
+		Cabview cabview = importZip("noneedle.cvf", m);
+		// The Dial loses its image and gets the error; the two-state control is untouched.
+		assertEquals(2, cabview.getControl().size());
+		assertEquals(MessageType.ERROR, cabview.getControl().get(0).getImportMessage().get(0).getType());
+		assertEquals("ACE File not found", cabview.getControl().get(0).getImportMessage().get(0).getTitle());
+		assertEquals(0, cabview.getControl().get(1).getImportMessage().size());
+		assertTrue(new File(dir.toFile(), "data/resources/Cabview/noneedle.cvf/CABVIEW/horn.1.png").isFile());
 	}
 
 	@Test
@@ -138,4 +187,13 @@
 				() -> importZip("bad.cvf", archive("bad.cvf", simis(SimisTestFiles.jinx("\r\nTr_CabViewFile( 1 )\r\n"), false))));
 		assertEquals("Invalid (", e.getCause().getMessage());
 	}
+
+	@Test
+	void malformedCompressedCvfFailsWithTheSameError() {
+		// The same broken header, stored compressed, must fail with the parser's error and not with
+		// one from the decompression.
+		InvisibleException e = assertThrows(InvisibleException.class,
+				() -> importZip("badz.cvf", archive("badz.cvf", simis(SimisTestFiles.jinx("\r\nTr_CabViewFile( 1 )\r\n"), true))));
+		assertEquals("Invalid (", e.getCause().getMessage());
+	}
 }
